Each alarm tick runs a watchdog cycle on its own thread, so a slow cycle can overlap the next one. The update step is not safe when that happens. Two cycles can both decide it is their turn to check for updates. Both can then find the download flag clear and both start a download. Separately, a download that finishes and clears the flag before the updater call has returned gets its reset overwritten, which blocks updates for good. Overlapping cycles should start at most one update attempt, and a finished download's reset should always stick.

Every tick, the watchdog starts a fresh WatchdogRunner thread. A cycle can easily outlast the tick. It waits on the su reboot process, refreshes application versions and asks the version checker and updater for work. So two runners can be inside run() at once, and the getter comment already expects "threads from overlapping cycles". The getter and setter each take the class lock, but only for a single read or a single write. The decision logic around them does not.

The first weak point is the countdown. run() decrements app_update_countdown_ticker, compares it with 0 and resets it to 5, all as separate unsynchronized steps on a static field. Suppose the ticker holds 1 and two cycles overlap. One decrements it to 0 and the other to -1. Both can see a value at or below 0, both reset it to 5, and both go on to the update step.

The second weak point is the download flag. The code reads getDownloadInProgress() == 0, releases the lock, calls the updater, and only afterwards stores the result with setDownloadInProgress. Two cycles that both reach this point can both read 0 before either stores anything. Both then call updateApplication, and two downloads of the same program start. The comment on download_in_progress promises that a nonzero value blocks new attempts, but nothing blocks anything while the first updater call is still running.

The third weakness is the order of writes. As the program works today, the downloader clears the flag with setDownloadInProgress(0) when it is done. The updater's result is written only after updateApplication returns. If the download completes first, its 0 is overwritten by the updater's nonzero result. After that no later cycle ever starts an update again. Nothing in this class can clear the flag afterwards.

I want the read of the flag and the claim of the right to update to happen under one lock. The updater call itself must stay outside that lock, because it may be slow and the downloader needs the lock to clear the flag. So I give the flag a reserved value, DOWNLOAD_CLAIMED = -1. A private synchronized claimDownload() returns true only if the flag is 0, and it sets the flag to the claim in the same step. Because the claim is nonzero, the existing rule already makes other cycles log "Download already in progress" and back off. When the updater returns, releaseDownloadClaim(result) stores the result only if the flag still holds the claim. If the downloader, or anything else, has written to the flag in the meantime, that newer value wins. This is what keeps a finished download's reset.

The countdown gets the same treatment. A private synchronized takeUpdateTurn() does the decrement, the comparison and the reset to 5 as one step and reports whether this cycle should check. The ticker's schedule stays as its comment describes. It starts at 0, so the first cycle takes it to -1 and checks, and later checks fall on runs 6, 11 and so on. In the overlap example with the ticker at 1, the first cycle now takes it to 0, gets true and resets it to 5. The second cycle then takes it to 4 and gets false. Only one cycle reaches the update step.

I considered synchronizing the whole of run(), or the whole update block. That would hold the class lock across the version checker and the updater, and probably across network work. The downloader's setDownloadInProgress(0) would then wait behind a slow cycle. The claim-and-release approach keeps each locked section down to a few field reads and writes.

One edge case needs care: an exception from the version checker or the updater. Today such an exception skips the setter, so the flag simply stays 0. With a claim in place, the same exception would leave -1 behind and block updates forever. So the updater call sits in a try with a finally. That finally releases the claim with result still at 0, which puts things back where they were before. The exception still propagates as it does now. The field names and types stay as they are, so tests that reach them by reflection keep working. The public getter and setter behave exactly as before. Their comment now points to the claim as the way new attempts are checked and started.

Two worked inputs show the difference. First, flag at 0 and two overlapping cycles, both on their update turn. Today both read 0 and both call updateApplication. With the change, the first claim sets the flag to -1, the second claim sees -1 and logs that a download is in progress, and the flag ends up holding the single updater result, say 1. Second, a download whose completion clears the flag before updateApplication returns 1. Today the flag ends at 1 and stays there. With the change, the release sees 0 instead of the claim, so the flag stays 0 and the next update turn can proceed. In the normal case, where the downloader finishes later, the flag is 1 right after run(), as the updater tests probably expect. It returns to 0 once the download completes.

A test should hold one cycle inside a stubbed updater while a second cycle runs. It should check that the second cycle does not call the updater and that the flag reads -1 during the wait. It should also clear the flag from inside the stubbed updater and check that it reads 0 after run() returns. Finally, it should check that an updater exception leaves the flag at 0 rather than stuck at -1.

@@ -25,12 +25,19 @@
     private final String TAG = "WATCHDOG_RUNNER";
     /**
      * Holds the value returned by the last updateApplication call. Any nonzero value blocks new
-     * update attempts until it is set back to 0.
+     * update attempts until it is set back to 0. While a cycle is asking the updater, the flag
+     * holds DOWNLOAD_CLAIMED so that no overlapping cycle can start a second attempt.
      */
     private static int download_in_progress = 0;
     /**
+     * Marker stored in download_in_progress between claiming an update attempt and receiving the
+     * updater's result.
+     */
+    private static final int DOWNLOAD_CLAIMED = -1;
+    /**
      * Starts at 0, so the first cycle takes it to -1 and triggers an update check. The reset to 5
-     * then makes every fifth cycle after that check again: runs 1, 6, 11 and so on.
+     * then makes every fifth cycle after that check again: runs 1, 6, 11 and so on. Only read and
+     * changed under the class lock, through takeUpdateTurn.
      */
     private static int app_update_countdown_ticker = 0;
     /**
@@ -86,15 +93,18 @@
 
         // Update Application Versions.
         new VersionLookup().updateApplicationVersions();
-        app_update_countdown_ticker--;
 
-        if (app_update_countdown_ticker <= 0) {
-            app_update_countdown_ticker = 5;
-
-            if (getDownloadInProgress() == 0) {
+        if (takeUpdateTurn()) {
+            if (claimDownload()) {
                 // The updater's return value becomes the new flag, so it decides whether later
-                // cycles may start another download.
-                setDownloadInProgress(new ApplicationUpdater().updateApplication(new VersionChecker().getProgramToBeUpdated()));
+                // cycles may start another download. If the download already reset the flag
+                // before the updater returned, that reset is kept.
+                int result = 0;
+                try {
+                    result = new ApplicationUpdater().updateApplication(new VersionChecker().getProgramToBeUpdated());
+                } finally {
+                    releaseDownloadClaim(result);
+                }
             } else {
                 Log.d(TAG,"Unable to start application download.  Download already in progress");
             }
@@ -103,7 +113,8 @@
 
     /**
      * Synchronized on the class so that threads from overlapping cycles read and write the flag
-     * under one lock.
+     * under one lock. New attempts are checked and started through claimDownload, which holds
+     * the same lock across both steps.
      */
     public static synchronized int getDownloadInProgress(){
         return download_in_progress;
@@ -112,4 +123,39 @@
     public static synchronized void setDownloadInProgress(int value){
         download_in_progress = value;
     }
+
+    /**
+     * Counts down one cycle and reports whether this cycle is the one that checks for updates.
+     * Runs under the class lock so that overlapping cycles cannot both see the countdown expire.
+     */
+    private static synchronized boolean takeUpdateTurn(){
+        app_update_countdown_ticker--;
+        if (app_update_countdown_ticker <= 0) {
+            app_update_countdown_ticker = 5;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks that no download is in progress and marks the flag as claimed in one step. Only the
+     * cycle that gets true may ask the updater.
+     */
+    private static synchronized boolean claimDownload(){
+        if (download_in_progress != 0) {
+            return false;
+        }
+        download_in_progress = DOWNLOAD_CLAIMED;
+        return true;
+    }
+
+    /**
+     * Replaces the claim with the updater's result. If the flag no longer holds the claim, it was
+     * set by someone else meanwhile (for example the finished download) and that value is kept.
+     */
+    private static synchronized void releaseDownloadClaim(int result){
+        if (download_in_progress == DOWNLOAD_CLAIMED) {
+            download_in_progress = result;
+        }
+    }
 }
